The deals screen always opens on the user's own vouchers. Any place in the app that wants to send the user straight to the vouchers they can claim, such as a promotion or a reminder, has no way to do so: the user lands on the first tab and must find the second one alone. The screen should accept a request for which page to show first and honour it when it opens. It should not snap back to that page when the user returns to the screen or the activity is recreated. Opening the screen without a request must behave exactly as it does now.

Today the pager is built entirely inside onViewCreated. The adapter hands out a VoucherFragment for position 0 and a ClaimVouchersFragment for anything else. It reports a count of 2 and names the tabs with the same split. Then setupWithViewPager links the tab strip. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time a fresh view is made. The fragment never reads getArguments either, so a caller has no channel to ask for the claim page. That is the gap: the screen has two destinations, but only one of them can be reached directly.

The natural channel in a Navigation-based fragment is the arguments bundle, because callers navigate with a destination id and a Bundle. I will define a public argument key and two public page constants, one per tab. I will also add a small static helper that builds the bundle, so callers do not spell the key by hand. Once the constants exist, the adapter should use them too. getItem compares against the my-vouchers constant, getCount returns a private page count, and getPageTitle uses the same comparison. The comment about the position split gets reworded to name those constants. Position 0 still gives VoucherFragment and every other position still gives ClaimVouchersFragment, so the pages and titles do not change.

The subtle part is when to apply the requested page. If I call setCurrentItem unconditionally in onViewCreated, two things can go wrong. First, when the user opens a voucher detail and comes back, the fragment keeps its instance but gets a new view, and onViewCreated runs again. An unconditional jump would throw the user back to the requested tab even if they had swiped to the other one. The pager's own restored view state probably lands after onViewCreated and would override the jump anyway, but I do not want correctness to hinge on that ordering. Second, after a configuration change or process death, the fragment instance is new, so any plain field would be reset.

So I keep a boolean, mInitialPageApplied, on the fragment instance. A new applyInitialPage method checks it, sets it, and only then reads the argument. The flag survives view recreation because the instance survives. To survive instance recreation, I write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. After a rotation the flag comes back true, the requested page is not forced again, and whatever page the pager restores for itself stays put. I considered removing the key from the arguments bundle instead of keeping a flag. Mutating arguments in place is easy to overlook for the next reader, and it would mean the screen no longer knows how it was opened, so the explicit flag is clearer.

For the value itself, I only act when the argument equals the claim-page constant, and then I call setCurrentItem with smoothScroll false so the screen simply opens on that tab without an animation. Any other value falls back to page 0, whether it is the my-vouchers constant, a missing key (the default in getInt), or a nonsense number like 7 or -1. Null arguments also mean page 0. This matches the adapter's own rule that anything other than the first page is the claim page, reversed on purpose: an unknown request should land on the safe default, not on the second tab.

Take a caller that navigates with createArguments(PAGE_CLAIM_VOUCHERS), which puts 1 under the key. Under the present lines the pager shows position 0, "my vouchers", and the argument is ignored. Under the new lines the first view calls setCurrentItem(1, false), so the claim page is shown and its tab is selected through the setupWithViewPager link. If that user then swipes to page 0, opens something and presses back, onViewCreated runs again. The flag is already true, nothing is forced, and the pager keeps page 0. A caller that passes no arguments gets page 0 both today and afterwards.

Ordering matters in onViewCreated. applyInitialPage must run after setAdapter, or setCurrentItem has no pages to move to. It should also run after setupWithViewPager, so the tab strip already listens for page changes and highlights the right tab. Putting the call as the last statement of onViewCreated covers both. onCreateView only restores the flag; it does not touch the pager, because the adapter does not exist yet there. The file's header comment describes what onViewCreated does, so it gets a clause about the first-view page selection to stay accurate.

Existing uses only check that the current destination is a DealsFragment. The class name and its default constructor stay as they are, and the new members are additions, so those checks keep passing. The back handler, the status bar and bottom-nav calls, and the adapter's behavior flag are untouched. The navigation graph probably still needs the argument declared if callers use Safe Args. A plain navigate with a Bundle works without that, which still has to be checked against how the graph is set up.

A test should open the screen with the claim-page arguments and assert that the pager's current item is 1 and the second tab is selected. It should open it with no arguments and with an out-of-range value and assert position 0 in both cases. It should also pin down the no-snap-back rule. After opening on the claim page, it selects page 0, recreates the fragment's view (and, separately, the activity), and asserts the pager is still on page 0 rather than jumping back to 1.

@@ -2,7 +2,8 @@
  * Shows a screen with two swipeable pages and a tab strip above them: VoucherFragment is at
  * position 0 and ClaimVouchersFragment at position 1. onCreateView inflates the binding and
  * installs a back handler that pops the navigation back stack. onViewCreated then attaches the
- * pager adapter and links the tabs to it, so it relies on the binding that onCreateView created.
+ * pager adapter, links the tabs to it and, for the first view only, turns to the page requested in
+ * the arguments, so it relies on the binding that onCreateView created.
  */
 package com.lormetia.escan.ui.deal;
 
@@ -30,14 +31,38 @@
  */
 public class DealsFragment extends BaseFragment {
 
+    /** Argument key for the page to show first; holds {@link #PAGE_MY_VOUCHERS} or {@link #PAGE_CLAIM_VOUCHERS}. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Page position of the user's own vouchers. */
+    public static final int PAGE_MY_VOUCHERS = 0;
+    /** Page position of the vouchers that can be claimed. */
+    public static final int PAGE_CLAIM_VOUCHERS = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initial_page_applied";
+
     private FragmentDealsBinding mBinding;
     private FragmentActivity mContext;
     private DealsFragment mFragment;
+    private boolean mInitialPageApplied;
+
+    /**
+     * Builds the arguments that open this screen on the given page. Any value other than
+     * {@link #PAGE_CLAIM_VOUCHERS} opens the user's own vouchers.
+     */
+    public static Bundle createArguments(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return args;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         mFragment = this;
+        if (savedInstanceState != null) {
+            mInitialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+        }
         mBinding = FragmentDealsBinding.inflate(inflater, container, false);
         // The callback is tied to the view's lifecycle owner, so it is removed when this view is
         // destroyed and a recreated view does not leave an earlier handler behind.
@@ -63,25 +88,48 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Every position other than 0 yields the claim page, so getCount must stay at 2
-                // for each page to appear once.
-                return position == 0 ? new VoucherFragment() : new ClaimVouchersFragment();
+                // Every position other than PAGE_MY_VOUCHERS yields the claim page, so PAGE_COUNT
+                // must stay at 2 for each page to appear once.
+                return position == PAGE_MY_VOUCHERS ? new VoucherFragment() : new ClaimVouchersFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Uses the same position split as getItem, which keeps each tab title matched to
                 // its page.
-                return getString(position == 0 ? R.string.my_vouchers : R.string.claim_vouchers);
+                return getString(position == PAGE_MY_VOUCHERS ? R.string.my_vouchers : R.string.claim_vouchers);
             }
         });
         // Creates one tab per page from getPageTitle and keeps tab selection and swipe position in
         // step, so it must run after setAdapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        applyInitialPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, mInitialPageApplied);
+    }
+
+    /**
+     * Moves the pager to the page requested through the arguments. This runs only for the first
+     * view of this fragment instance; later views keep whatever page the pager restores, so
+     * returning to this screen does not throw the user back to the requested page.
+     */
+    private void applyInitialPage() {
+        if (mInitialPageApplied) {
+            return;
+        }
+        mInitialPageApplied = true;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_MY_VOUCHERS) == PAGE_CLAIM_VOUCHERS) {
+            mBinding.viewPager.setCurrentItem(PAGE_CLAIM_VOUCHERS, false);
+        }
     }
 }
